Time filtering works on one match at a time and reads the clock for each, so two matches with the same date can land on different sides of the window. Callers should be able to filter a whole match list against a single moment, keeping its order. Single-match results must stay as they are.

Match.applyTimeFilter answers for one match, and when filterMillis is not zero it calls System.currentTimeMillis() itself before testing currentMillis <= date && date <= currentMillis + filterMillis. A caller with a list therefore has to loop, and each non-live match is measured against a slightly different window. Both bounds are inclusive, so a match dated close to either edge can be decided by how far the loop has progressed.

Take two non-live matches that both have date 1000000, with filterMillis at 7200000. If the clock reads 1000000 for the first match and 1000001 for the second, the first passes and the second fails, although their dates are equal. With one reading of 1000000 for the whole list, both pass. The upper edge has the same problem: date 8200000 fails at 999999 and passes at 1000000.

I add a List<Match> version of applyTimeFilter that reads the clock once and returns the matches that pass. The window test moves into a private function that takes currentMillis, and both public functions use it, so the rule exists only once. A list version that just called the existing function inside filter would be shorter, but it would keep the repeated clock reads. Adding a time parameter to the public function would leave every caller to remember to share one value. Match.applyTimeFilter keeps its signature and its Boolean result. The only difference there is that the clock is now also read for LIVE matches and for a zero filterMillis, where the value is not used.

The standard filter function preserves order and returns an empty list for an empty input, so neither case needs special code. Tests should check that LIVE matches stay in the list, that a zero filter keeps everything, that past and too distant matches are dropped, and that the remaining order is unchanged. The exact edges are best tested with dates well inside or outside the window, because the public functions still use the real clock. It still has to be checked that no other file in the package already declares a list extension with this name.

@@ -144,7 +144,20 @@
     return MatchChain(items)
 }
 
+/**
+ * Keeps the matches that pass the time filter, in their original order. The clock is read once, so
+ * every match is compared with the same moment.
+ */
+fun List<Match>.applyTimeFilter(timeFilter: TimeFilter): List<Match> {
+    val currentMillis = System.currentTimeMillis()
+    return filter { it.isInTimeFilter(timeFilter, currentMillis) }
+}
+
 fun Match.applyTimeFilter(timeFilter: TimeFilter): Boolean {
+    return isInTimeFilter(timeFilter, System.currentTimeMillis())
+}
+
+private fun Match.isInTimeFilter(timeFilter: TimeFilter, currentMillis: Long): Boolean {
     return when (type) {
         MatchType.LIVE -> {
             // В LIVE все матчи без скрытия тайм фильтром
@@ -158,8 +171,6 @@
             if (filterMillis == 0L) {
                 true
             } else {
-                val currentMillis = System.currentTimeMillis()
-
                 if (currentMillis <= date && date <= currentMillis + filterMillis) {
                     true
                 } else {
